This handler forwards every code it knows to its listener for as long as it is registered. Its codes overlap those of other handlers on the same EventBus, so a screen that reuses it but wants another handler to own some events (a share or a delete, say) has no choice: it gets the callback too and has to ignore it inside the listener. Screens should be able to say which message codes or tags this handler should skip, either when it is created or later while it lives, so those events never reach the listener. Existing screens that mute nothing must behave exactly as today.

Today the handler registers itself on the default EventBus in its constructor and stays registered until unregisterDetail is called. While it is registered, every HomemvpMessage whose what matches one of the cases in the switch and whose obj is not null is cast and passed to the WorksEventListener. The TaggedValue variant does the same for tag 655367. Nothing in between lets the owner of the handler say "not this one". The header comment says outright that the codes overlap those of CommentActionHandler and PublishEventHandler, and that EventBus hands each message to every registered subscriber, so all live handlers react to the same event.

That is the gap. A screen that creates this handler gets all seven message codes and the one tag, whether it wants them or not. Suppose a screen also has another handler registered that is meant to handle one of the shared codes. The only way to stop this handler from calling the listener as well is to make the listener method a no-op. That puts knowledge about event routing into the view, and it cannot be changed at run time without extra state in the view.

What I want is an option on the handler itself: a set of codes it skips. The set can be filled when the handler is built, and changed later with mute and unmute calls. The check goes at the very top of both onEventMainThread methods, before the switch. A muted code then never reaches a cast, a null check or a listener call.

I considered two alternatives. One is a single paused flag that silences everything. That is too coarse, because the overlap problem is per code, and a full pause is already possible through unregisterDetail. The other is a separate set for TaggedValue tags. The tag handled here, 655367, and the message codes, all in the 393xxx range, are distinct numbers, so one set keyed by int serves both without collisions. One set also keeps the surface to three small methods: muteCode, unmuteCode and isMuted. I document that the set covers both message codes and tags, so nobody is surprised that muting 655367 affects the TaggedValue path.

For construction, ChosenListAcitvity creates the handler with new WorksEventHandler(this), and that has to keep compiling and behaving the same. I leave the single-argument constructor untouched and add an overload that takes the view plus int... codes. Java picks the non-varargs constructor in the first resolution phase, so the existing call still binds to the old constructor, and the mute set there starts empty. In the new constructor I fill the set before calling EventBus.getDefault().register(this). The handler is then never registered with a code it was meant to skip, even for a moment. The set is a final field initialised at its declaration, so it already exists when either constructor body runs.

On threading: both event methods are onEventMainThread, so reads of the set happen on the main thread. I document that muteCode and unmuteCode should also be called there, and I use a plain HashSet rather than a concurrent one. That matches how the rest of the class assumes the main thread. unmuteCode relies on Set.remove(Object) with autoboxing. That is safe on a Set, unlike the int overload trap on List. Muting a code that is not in the switch is harmless: such codes already fall to the default branch and do nothing. Muting a code twice, or unmuting one that was never muted, is also a no-op by Set semantics.

Take a HomemvpMessage with what 393233 and a Works payload. Today it goes through the 393233 case, and view.onWorksShare(works) is called. With the new lines and nothing muted, isMuted(393233) is false and the same call happens. After muteCode(393233), the method returns before the switch and the listener sees nothing. Any other subscriber on the bus still receives the message, because this handler neither consumes nor cancels it. Calling unmuteCode(393233) brings back the old behaviour.

Take a TaggedValue with tag 655367. Today its payload is cast to Works without a null check and passed to view.onWorksAction. Unmuted, that stays exactly as it is, including the ClassCastException for a payload of the wrong type. Once 655367 is muted, the method returns before the cast. So a wrong payload type no longer throws, simply because the payload is never looked at. That is a consequence of the option, not a change to the unmuted path.

The comments have to follow. The class header should say that the relayed codes can be muted, per handler, at construction or later. The javadoc on the HomemvpMessage method should say that muted codes are dropped before the payload is examined. The javadoc on the TaggedValue method should say that tag 655367 is handled unless it is muted. Nothing else in the file changes: the cases, their casts and the listener methods they call stay as they are.

Two imports are needed: java.util.HashSet and java.util.Set. I place them ahead of the existing third-party imports, in their own group. The new field sits next to view, and the three mute methods sit after unregisterDetail, beside the other lifecycle-style calls.

A test should pin down several things. A handler built with the old constructor relays 393233 to onWorksShare. A handler built with the overload and 393233 does not, but still relays 393249 to onWorksDelete. muteCode followed by unmuteCode restores delivery. Muting 655367 suppresses onWorksAction and does not throw for a non-Works payload. isMuted reflects each of those states.

@@ -4,8 +4,13 @@
  * codes overlap those of CommentActionHandler and PublishEventHandler, and EventBus hands each
  * message to every registered subscriber, so all live handlers react to the same event. The
  * constructor registers; unregisterDetail must be called when the listener is finished.
+ * Individual message codes and tags can be muted, at construction or later, so that a screen
+ * can leave an overlapping event to another handler without this one relaying it as well.
  */
 package presenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telderex.iwuse.home.model.Comment;
 import com.telderex.iwuse.homemvp.activity.WorksEventListener;
@@ -21,9 +26,24 @@
 
     private WorksEventListener view;
 
+    /** HomemvpMessage codes and TaggedValue tags that are currently not relayed to the listener. */
+    private final Set<Integer> mutedCodes = new HashSet<Integer>();
+
     public WorksEventHandler(WorksEventListener view) {
         EventBus.getDefault().register(this);
         this.view = view;
+    }
+
+    /**
+     * Like the single-argument constructor, but the given message codes or tags are muted before
+     * the handler registers, so none of them ever reaches the listener.
+     */
+    public WorksEventHandler(WorksEventListener view, int... codes) {
+        this.view = view;
+        for (int code : codes) {
+            mutedCodes.add(code);
+        }
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -32,10 +52,32 @@
     }
 
     /**
+     * Stops relaying the given HomemvpMessage code or TaggedValue tag to the listener until
+     * unmuteCode is called with it. Other subscribers still receive the event. Call on the main
+     * thread.
+     */
+    public void muteCode(int code) {
+        mutedCodes.add(code);
+    }
+
+    /** Resumes relaying a code or tag previously muted; unknown codes are ignored. */
+    public void unmuteCode(int code) {
+        mutedCodes.remove(code);
+    }
+
+    public boolean isMuted(int code) {
+        return mutedCodes.contains(code);
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted HomemvpMessage. Null payloads are dropped,
-     * and a payload of another type throws ClassCastException.
+     * and a payload of another type throws ClassCastException. Muted codes are dropped before the
+     * payload is looked at.
      */
     public void onEventMainThread(HomemvpMessage msg) {
+        if (isMuted(msg.what)) {
+            return;
+        }
         switch (msg.what) {
             case 393225:
                 if (msg.obj != null) {
@@ -90,10 +132,13 @@
     }
 
     /**
-     * Only tag 655367 is handled; its payload is cast to Works and passed on without a null check,
-     * and other tags fall through silently.
+     * Only tag 655367 is handled, unless it is muted; its payload is cast to Works and passed on
+     * without a null check, and other tags fall through silently.
      */
     public void onEventMainThread(TaggedValue dataHolder) {
+        if (isMuted(dataHolder.tag)) {
+            return;
+        }
         switch (dataHolder.tag) {
             case 655367:
                 Works toast = (Works) dataHolder.payload;
